The operation framework tests cover only one path of each service. For runOperations, only a failure in the last step is tested. Nothing checks that a clean run undoes nothing, that a failing first step leaves nothing to undo, or that steps after the failure never start. For getPageFramework, only a full middle page and a failing total count are tested. The short last page, the begin and size handed to the getter, the passing through of the caller's parameters, and a failure while reading the page list are all untested. These paths should be covered so a regression in any of them is caught.

The test class exercises two services through small stubs. Step is an IOperation that appends "do name" to a shared list when it runs, unless it was given a failure, in which case it throws that failure first. Its rollback appends "rollback name". Numbers is an IPageGetter over 0..count-1. Its getTotalCount throws an IllegalStateException with "db down" when fail is set, and its getListInPage returns the numbers from begin up to begin + size, cut off at count.

failedOperationRollsBackTheDoneOnesInReverse runs three steps and the third fails. It asserts that the same exception object comes back and that the log reads "[do 1, do 2, rollback 2, rollback 1]". That is the only runOperations test. It does not show what happens when every step succeeds. It does not show what happens when the very first step fails. Because the failing step is the last one, it also cannot show that steps after a failure are skipped. A framework that kept going after an exception, or that rolled back on success, would pass it.

pageFramework asks for page 1 of size 10 over 25 numbers. It checks the log line, the total of 25, the ten elements 10..19, and that a failing total count becomes an ApplicationException with code 9 whose msg contains "db down". The comment on Numbers describes a short last page, where begin 20 with size 10 gives 20..24, but no test actually requests that page. The begin and size the framework computes are only inferred from the returned content. The parameters argument is always null, so nothing shows that the caller's map reaches the getter. Only getTotalCount can fail, so a failure inside getListInPage is untested.

I want to fill these gaps by adding cases and sharpening the existing ones, not by touching the framework. The stubs are the right place to start. Numbers gets a few package-visible fields that record what the framework hands it: the parameters seen by getTotalCount, the parameters seen by getListInPage, and the last begin and size. begin and size start at -1 so an unset value cannot be mistaken for a real offset of 0. Numbers also gets a second failure switch for the list call, throwing an IllegalStateException with "list down". The existing two-argument constructor stays and delegates with the new switch off, so new Numbers(25, false) and new Numbers(25, true) behave exactly as today.

I considered replacing the boolean with an enum naming where to fail. That would force changes in every existing construction for no real gain. Two booleans read plainly at the call sites and leave the current calls untouched.

For runOperations, the existing failure test gets a fourth step placed after the failing third one. The expected log stays "[do 1, do 2, rollback 2, rollback 1]". Under the present assertion a framework that also ran step 4 would produce "do 4" somewhere in the log and now fails. So the check is strictly stronger, and I update the comment to say that step 4 never starts. A new test runs three healthy steps and expects "[do 1, do 2, do 3]": every step runs once, in order, and no rollback line appears. Another new test makes the first of two steps fail. It expects the same exception object and an empty log "[]", because nothing finished before the failure and step 2 must not run. The success test declares throws ApplicationException, matching how pageFramework already declares it for the framework call.

For the existing pageFramework test, I hoist the Numbers instance into a local so I can read what it recorded. Page 1 of size 10 should reach getListInPage as begin 10 and size 10. That turns the comment's "begin is page times size" from an inference into a direct check. The rest of the test is unchanged, including the second call with a fresh failing Numbers.

The new short-page test asks for page 2 of size 10 over 25. The framework should pass begin 20 and size 10. Numbers stops at 25 and returns 20..24, so the content holds five elements, first 20 and last 24, while getTotalElements stays 25. I also assert getTotalPages of 3 and isLast. These follow from a total of 25 with a page size of 10 when the page is built with its pageable. The existing total-elements assertion of 25 suggests the framework probably does build it that way. With only page-local information the total pages would read 1, so this check probably also guards the pageable itself.

The parameters test passes a HashMap holding one entry, requests page 0 of size 10, and asserts with assertSame that the very same map reached both getTotalCount and getListInPage. It also asserts that begin is 0 for page 0. I use assertSame rather than an equality check because the framework's job is to hand the caller's filter through, and a copy would still pass an equals check. That needs java.util.HashMap, the only new import.

The list-failure test builds Numbers(25, false, true), so the count succeeds and the list throws. It passes code 7 so the code cannot be confused with the 9 used elsewhere. It expects an ApplicationException with code 7 whose msg contains "list down". GENERATER builds the exception from the code and the failure details, exactly as the existing "db down" check relies on. The framework probably wraps both getter calls in the same guard, given the header's description of turning any paging failure into the caller's code. If it does not, this test is where that gap would show.

To compare under both inputs: today, page 1 of size 10 over 25 yields only the observable content 10..19. With the recording in place the same call also shows begin 10 and size 10. Page 2 of size 10 is never requested today. Under the new test it must yield 20..24, total 25, total pages 3, and be the last page. For runOperations with a failing first step, nothing is checked today. The new test requires the thrown object to be the original and the log to stay "[]".

The header comment is updated so it still describes what the class does. It now says Numbers also records what it receives and can fail in either call. Nothing outside the test class changes, and no existing assertion is relaxed. The two original tests keep every check they had and gain a few more.

@@ -1,7 +1,8 @@
 /*
  * Tests OperationFramework's two services: runOperations, which runs IOperation steps in order and
  * undoes the finished ones when one fails, and getPageFramework, which builds a Spring Page from
- * an IPageGetter. Step and Numbers are stubs written on the caller's side; LogLines captures the
+ * an IPageGetter. Step and Numbers are stubs written on the caller's side; Numbers also records the
+ * parameters, begin and size it receives and can fail in either of its calls. LogLines captures the
  * framework's log to check its info line, and GENERATER turns a paging failure into an
  * ApplicationException carrying the caller's code.
  */
@@ -17,6 +18,7 @@
 import com.vallalin.common.LogLines;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +71,31 @@
 	static class Numbers implements IPageGetter<Integer> {
 		final int count;
 		final boolean fail;
+		final boolean failList;
+		Map<String, Object> totalParameters;
+		Map<String, Object> listParameters;
+		int begin = -1;
+		int size = -1;
 
 		Numbers(int count, boolean fail) {
+			this(count, fail, false);
+		}
+
+		Numbers(int count, boolean fail, boolean failList) {
 			this.count = count;
 			this.fail = fail;
+			this.failList = failList;
 		}
 
 		@Override
 		public List<Integer> getListInPage(Map<String, Object> parameters, int begin, int size) {
+			this.listParameters = parameters;
+			this.begin = begin;
+			this.size = size;
+			// Failing here shows that the list call is guarded as well as the count.
+			if (failList) {
+				throw new IllegalStateException("list down");
+			}
 			List<Integer> list = new ArrayList<>();
 			// Stops at count, so the last page is short: begin 20 with size 10 gives 20..24.
 			for (int i = begin; i < Math.min(begin + size, count); i++) {
@@ -87,6 +106,7 @@
 
 		@Override
 		public int getTotalCount(Map<String, Object> parameters) {
+			this.totalParameters = parameters;
 			// Failing here shows that an unchecked error from the getter still reaches the caller
 			// as an ApplicationException with the given code.
 			if (fail) {
@@ -106,21 +126,43 @@
 		List<String> log = new ArrayList<>();
 		ApplicationException failure = new ApplicationException("third");
 		ApplicationException thrown = assertThrows(ApplicationException.class, () -> OperationFramework.runOperations(
-				ApplicationException.class, new Step("1", log, null), new Step("2", log, null), new Step("3", log, failure)));
+				ApplicationException.class, new Step("1", log, null), new Step("2", log, null), new Step("3", log, failure),
+				new Step("4", log, null)));
 		assertSame(failure, thrown);
 		// Step 3 throws, steps 2 and 1 roll back in reverse order, step 3 itself is not rolled
-		// back, and the same exception object is rethrown.
+		// back, step 4 never starts, and the same exception object is rethrown.
 		assertEquals("[do 1, do 2, rollback 2, rollback 1]", log.toString());
 	}
 
 	@Test
+	public void successfulOperationsAreNotRolledBack() throws ApplicationException {
+		List<String> log = new ArrayList<>();
+		OperationFramework.runOperations(ApplicationException.class, new Step("1", log, null), new Step("2", log, null),
+				new Step("3", log, null));
+		// Every step runs once in the given order and nothing is undone.
+		assertEquals("[do 1, do 2, do 3]", log.toString());
+	}
+
+	@Test
+	public void failedFirstOperationRollsBackNothing() {
+		List<String> log = new ArrayList<>();
+		ApplicationException failure = new ApplicationException("first");
+		ApplicationException thrown = assertThrows(ApplicationException.class, () -> OperationFramework.runOperations(
+				ApplicationException.class, new Step("1", log, failure), new Step("2", log, null)));
+		assertSame(failure, thrown);
+		// Nothing finished before the failure, and the step after it never starts.
+		assertEquals("[]", log.toString());
+	}
+
+	@Test
 	public void pageFramework() throws ApplicationException {
+		Numbers numbers = new Numbers(25, false);
 		LogLines log = new LogLines(Logger.getLogger(OperationFramework.class));
 		Page<Integer> page;
 		try {
 			// Code 9 and null parameters; page 1 of size 10 over 25 numbers yields 10..19, so
 			// pages count from 0 and begin is page times size.
-			page = OperationFramework.getPageFramework(new Numbers(25, false), GENERATER, 9, null, 1, 10);
+			page = OperationFramework.getPageFramework(numbers, GENERATER, 9, null, 1, 10);
 		} finally {
 			log.close();
 		}
@@ -131,10 +173,48 @@
 		assertEquals(10, page.getContent().size());
 		assertEquals(Integer.valueOf(10), page.getContent().get(0));
 		assertEquals(Integer.valueOf(19), page.getContent().get(9));
+		assertEquals(10, numbers.begin);
+		assertEquals(10, numbers.size);
 
 		ApplicationException e = assertThrows(ApplicationException.class,
 				() -> OperationFramework.getPageFramework(new Numbers(25, true), GENERATER, 9, null, 1, 10));
 		assertEquals(9, e.code);
 		assertTrue(e.msg, e.msg.contains("db down"));
 	}
+
+	@Test
+	public void lastPageIsShort() throws ApplicationException {
+		Numbers numbers = new Numbers(25, false);
+		Page<Integer> page = OperationFramework.getPageFramework(numbers, GENERATER, 9, null, 2, 10);
+		// Page 2 of size 10 begins at 20 and the getter stops at 25, so only 20..24 come back
+		// while the total still counts every number.
+		assertEquals(20, numbers.begin);
+		assertEquals(10, numbers.size);
+		assertEquals(25, page.getTotalElements());
+		assertEquals(5, page.getContent().size());
+		assertEquals(Integer.valueOf(20), page.getContent().get(0));
+		assertEquals(Integer.valueOf(24), page.getContent().get(4));
+		assertEquals(3, page.getTotalPages());
+		assertTrue(page.isLast());
+	}
+
+	@Test
+	public void parametersReachTheGetter() throws ApplicationException {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("kind", "odd");
+		Numbers numbers = new Numbers(25, false);
+		OperationFramework.getPageFramework(numbers, GENERATER, 9, parameters, 0, 10);
+		// The caller's own map is handed to both calls, and page 0 begins at 0.
+		assertSame(parameters, numbers.totalParameters);
+		assertSame(parameters, numbers.listParameters);
+		assertEquals(0, numbers.begin);
+	}
+
+	@Test
+	public void failingListIsWrappedWithTheCode() {
+		ApplicationException e = assertThrows(ApplicationException.class,
+				() -> OperationFramework.getPageFramework(new Numbers(25, false, true), GENERATER, 7, null, 0, 10));
+		assertEquals(7, e.code);
+		assertTrue(e.msg, e.msg.contains("list down"));
+	}
 }
